The reflection helpers cannot reach a non-public method that a superclass declares. The declared lookup searches only the given class, and the public lookup ignores anything non-public, so both return null for such a method. Even when a non-public method is found, invoking it usually returns null, because the access failure is swallowed.

Please let callers find a method of any visibility on a class or its superclasses, with the nearest declaration winning, and invoke a non-public method. Missing methods and failures should still give null, and the existing helpers must behave exactly as today.

Two lookups exist today, and they leave a gap between them. findDeclaredMethod calls clazz.getDeclaredMethod, which sees every visibility but only on the class it is given. findPublicMethod calls clazz.getMethod, which sees inherited methods but only public ones. A protected, package-private or private method that sits on a superclass fails both conditions. In each helper the NoSuchMethodException becomes null, so the caller cannot tell this case from a method that does not exist at all.

The second half of the problem is in invokeMethod. It casts the receiver and calls method.invoke, and it turns an IllegalAccessException into null. Reflection applies normal access checks unless the Method has been made accessible, and nothing around that call makes it accessible. A private method that findDeclaredMethod finds correctly therefore comes back as null when invoked, and the comment there already admits that a null may be a swallowed access failure. Finding inherited non-public methods would be of little use if invoking them still ended in a silent null.

Take a class Base with a private method reset that takes an int and returns 7, and a class Child that extends Base and does not declare reset. Today findDeclaredMethod with Child, "reset" and the int type gives null, because Child itself has no such method. findPublicMethod with the same arguments also gives null, because reset is not public. With the new lookup, the first pass asks Child and gets NoSuchMethodException, the second pass asks Base, and the result is the Method for Base.reset. Passing that Method to invokeMethod with a Child instance gives null, while the new invocation helper gives 7.

I add findMethodInHierarchy as a separate helper instead of widening findDeclaredMethod. Callers of the declared lookup may rely on a null meaning that this exact class does not declare the method, for example when they probe for an override. A flag on that function would also be awkward, since its last parameter is a vararg and any option would have to come after it and be passed by name. A separate name keeps the existing signature and results as they are, and it reads clearly at the call site.

The walk starts at clazz and moves to superclass until a declaration is found or superclass is null. NoSuchMethodException is caught inside the loop, because at one level it only means that the next level has to be tried. Every other Throwable leaves the loop and is reported through ReflectionGuard, followed by null, as the existing lookups do. The nearest declaration wins, so if Child did declare reset with an int parameter, Child.reset would be returned and Base would never be asked. Parameter types still have to match exactly at every level, since each step is a plain getDeclaredMethod call.

The walk follows superclasses only. A default method that comes from an interface is not found this way unless a class on the path declares it too. I accept that limit, because interface methods that callers want to reach are normally public, and getMethod already covers those that clazz inherits. The comment in the new helper says so. When clazz is itself an interface, its superclass is null, so the loop ends after one pass and only its own methods are considered.

For the invocation I add invokeNonPublicMethod, which sets isAccessible on the Method and then hands over to invokeMethod, so the receiver cast and the treatment of failures stay in one place. I considered setting the flag inside the lookup, but then a function that only finds things would have a hidden effect, and methods from findDeclaredMethod would still not be invocable. I also considered setting it inside invokeMethod. That would change results for existing callers, because calls that end in null today would suddenly run the target method.

Two details of the flag matter. It remains set on the Method object after the call, so a later invokeMethod with the same object also gets past the access check. I state that in the documentation rather than restoring the old value, since restoring it could disturb another thread that is using the same Method. The platform may also refuse the request, for instance when a newer Java runtime protects the members of its own modules. That refusal is thrown before the target runs, so the new helper reports it and returns null.

Tests should pin down the Base and Child case for both new helpers, including the value 7 from the invocation and null from invokeMethod on a fresh Method. They should also check that an override in Child is preferred over Base, that an unknown name gives null after the whole walk, and that findDeclaredMethod still gives null for a method that only the superclass declares. A target method that throws should give null from invokeNonPublicMethod, because invokeMethod already swallows InvocationTargetException. The comments beside the existing calls now point to the new helpers, so that someone who runs into one of these nulls knows where to go.

@@ -35,9 +35,40 @@
         if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) return null
         return try {
             // Searches only this class, not superclasses. Parameter types must match exactly.
+            // findMethodInHierarchy also covers the superclasses.
             clazz.getDeclaredMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
             null
+        } catch (t: Throwable) {
+            ReflectionGuard.report(ReflectionUtils::class.java, t)
+            null
+        }
+    }
+
+    /**
+     * Looks up a method of any visibility on the class or its superclasses. The declaration nearest
+     * to the class wins. Use [invokeNonPublicMethod] to call a non-public result.
+     */
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg args: Class<*>,
+    ): Method? {
+        if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) return null
+        return try {
+            // Follows superclasses only. Inherited interface methods are left to findPublicMethod.
+            var current: Class<*>? = clazz
+            var found: Method? = null
+            while (current != null && found == null) {
+                found = try {
+                    current.getDeclaredMethod(methodName, *args)
+                } catch (e: NoSuchMethodException) {
+                    // Not declared at this level, so the superclass is tried next.
+                    null
+                }
+                current = current.superclass
+            }
+            found
         } catch (t: Throwable) {
             ReflectionGuard.report(ReflectionUtils::class.java, t)
             null
@@ -53,7 +84,7 @@
         if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) return null
         return try {
             // Finds public methods, including inherited ones. A non-public method returns null
-            // even if it is declared here.
+            // even if it is declared here; findMethodInHierarchy finds those.
             clazz.getMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
             null
@@ -75,6 +106,7 @@
             // The receiver is cast to the class before dispatch
             val safeObj = if (obj != null) clazz.cast(obj) else obj
             // A null result may be a real null return or a swallowed access or target failure.
+            // invokeNonPublicMethod lifts the access check first.
             method.invoke(safeObj, *args)
         } catch (e: IllegalAccessException) {
             null
@@ -86,5 +118,26 @@
         }
     }
 
+    /**
+     * Invokes a method like [invokeMethod], but makes it accessible first so that non-public methods
+     * can be called. The method object stays accessible afterwards.
+     */
+    fun invokeNonPublicMethod(
+        clazz: Class<*>,
+        obj: Any?,
+        method: Method,
+        vararg args: Any?,
+    ): Any? {
+        if (ReflectionGuard.isDisabled(ReflectionUtils::class.java)) return null
+        return try {
+            // The platform may refuse access. That is reported, and the method is not invoked.
+            method.isAccessible = true
+            invokeMethod(clazz, obj, method, *args)
+        } catch (t: Throwable) {
+            ReflectionGuard.report(ReflectionUtils::class.java, t)
+            null
+        }
+    }
+
     private const val DEFAULT_INDEX = 0
 }
